The address picker fails silently in several ways, which makes misbehaviour hard to trace from logcat. Tapping "确定" while any of the three lists is empty does nothing, and nothing records why. The wheel setters accept any position, even one past the end of the wheel's list, and the confirm listener then receives that position. When `notifyData` finds a list has shrunk, it moves the wheel back to the first row without saying so. I want warnings and debug logs for these cases, naming the wheel and the sizes involved. Nothing the picker hands to callers should change.

The picker is three single-choice ListViews in a bottom dialog. Each wheel's position is simply its checked item. The confirm handler first tests `isEmpty` on the three lists and returns early if any is empty. Otherwise it dismisses the dialog and passes `getCurrentItem` of each wheel to the `OnOptionsSelectListener`. `setWheel1CurrentItem`, `setWheel2CurrentItem` and `setWheel3CurrentItem` go straight to `setCurrentItem`, which calls `setItemChecked` and `setSelection` on whatever position it is given. `refresh` calls `notifyDataSetChanged` and then clamps the checked position to 0 when it is no longer below the adapter count.

Each of these paths can leave a user or a developer puzzled, and none of them leaves a trace. The early return in confirm is intentional, but from outside it looks like a dead button. The likely cause is a city or district list that the wheel-select listener has not loaded yet, and there is no record of that. The setters are the more dangerous case. As far as I know, ListView in single-choice mode stores the checked position without comparing it to the adapter's count. A caller that restores a saved province, city and district index onto a list that has since changed can therefore check a row that does not exist. `getCurrentItem` reads that value back, and confirm passes it to the listener, which probably indexes the list with it and fails somewhere far from the real cause. The silent reset in `refresh` is harmless by itself, but it explains why a wheel jumped back to the first row, and that is worth a debug line.

I keep the change to logging through `android.util.Log` under a class `TAG`. I could instead clamp or reject bad positions in the setters, or refuse to confirm a position past the end. Both would change what callers get today. The owning activity sets the wheels right after `setNPicker` and again after `notifyData`, and I do not want to second-guess that flow in a diagnostics change. The warnings should make the faulty call easy to find, and the behaviour stays exactly as it is.

Concretely, the empty-wheel return logs a warning that gives the size of each list, or "null" if no list was given, through a small `sizeOf` helper. The confirm path reads the three positions into locals before dismissing. It warns when any of them is at or past the end of its list, then hands the same three values to the listener as before. Reading them before `dismiss` rather than after changes nothing, because dismissing does not touch the check state.

Each public setter calls a new `checkPosition` before `setCurrentItem`. It reads the count from the wheel's adapter, treating a missing adapter as zero rows, and warns when the position is negative or not below that count. A `nameOf` helper turns the ListView into "province", "city" or "district" by comparing it with the three fields. That way the message names the wheel without changing `refresh`'s signature or its call sites in `notifyData`. I only check in the public setters. The internal resets to 0 in the click handler and in `setNPicker` are expected to hit an empty list at times, and warning there would only be noise.

In `refresh` I log only when the position is non-zero and not below the count, which is exactly when the clamp moves the wheel. A zero position on an empty list is already what `setCurrentItem` gets, so it stays quiet.

Two examples show the difference. Say the city list has 3 entries and a caller calls `setWheel2CurrentItem(5)`. Today the city wheel silently holds 5, and confirm passes 5 as `options2`. With the new lines the setter warns "city wheel set to position 5 but it has 3 rows", and confirm warns about the same position before still passing 5. In the second example, confirm is tapped with 34 provinces, 1 city and an empty district list. Today nothing happens. Afterwards a warning reads "confirm ignored, a wheel is empty: province=34, city=1, district=0", and the dialog still stays open.

A test should pin down that callbacks and the dialog state are identical with and without the logs: the same three positions reach the listener, and an empty list still blocks confirm. Under Robolectric it can also assert on the shadow log that an out-of-range `setWheel3CurrentItem` produces one warning, while `setWheel1CurrentItem(0)` on a non-empty list produces none.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
             return new AddressPickerView(this);
         }
     }
+
+    private static final String TAG = "AddressPickerView";
 
     private final Dialog dialog;
     private final ListView wheel1;
@@ -116,11 +119,20 @@
             @Override
             public void onClick(View v) {
                 if (isEmpty(list1) || isEmpty(list2) || isEmpty(list3)) {
+                    Log.w(TAG, "confirm ignored, a wheel is empty: province=" + sizeOf(list1)
+                            + ", city=" + sizeOf(list2) + ", district=" + sizeOf(list3));
                     return;
+                }
+                int options1 = getCurrentItem(wheel1);
+                int options2 = getCurrentItem(wheel2);
+                int options3 = getCurrentItem(wheel3);
+                if (options1 >= list1.size() || options2 >= list2.size() || options3 >= list3.size()) {
+                    Log.w(TAG, "confirm with position past list end: " + options1 + "/" + options2 + "/" + options3
+                            + " of " + list1.size() + "/" + list2.size() + "/" + list3.size());
                 }
                 dialog.dismiss();
                 if (optionsSelectListener != null) {
-                    optionsSelectListener.onOptionsSelect(getCurrentItem(wheel1), getCurrentItem(wheel2), getCurrentItem(wheel3), v);
+                    optionsSelectListener.onOptionsSelect(options1, options2, options3, v);
                 }
             }
         });
@@ -168,14 +180,17 @@
     }
 
     public void setWheel1CurrentItem(int position) {
+        checkPosition(wheel1, position);
         setCurrentItem(wheel1, position);
     }
 
     public void setWheel2CurrentItem(int position) {
+        checkPosition(wheel2, position);
         setCurrentItem(wheel2, position);
     }
 
     public void setWheel3CurrentItem(int position) {
+        checkPosition(wheel3, position);
         setCurrentItem(wheel3, position);
     }
 
@@ -185,7 +200,25 @@
         }
         adapter.notifyDataSetChanged();
         int position = getCurrentItem(wheel);
+        if (position != 0 && position >= adapter.getCount()) {
+            Log.d(TAG, nameOf(wheel) + " list shrank to " + adapter.getCount() + " rows, position " + position + " back to 0");
+        }
         setCurrentItem(wheel, position < adapter.getCount() ? position : 0);
+    }
+
+    private void checkPosition(ListView wheel, int position) {
+        int count = wheel.getAdapter() == null ? 0 : wheel.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, nameOf(wheel) + " wheel set to position " + position + " but it has " + count + " rows");
+        }
+    }
+
+    private String nameOf(ListView wheel) {
+        return wheel == wheel1 ? "province" : wheel == wheel2 ? "city" : "district";
+    }
+
+    private static String sizeOf(List<AddressBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private static void setCurrentItem(ListView wheel, int position) {
